The crop screen has no way to turn the picture. A photo that arrives sideways, which is common with camera images, can only be panned and zoomed, so the user has to leave, fix the picture elsewhere and start again, or upload a sideways image. The crop screen should offer a rotate action in its action bar that turns the picture a quarter turn clockwise on each press. Each turn should refit the picture so that it still covers the crop frame. The chosen orientation should hold when the screen is rebuilt or restored, and the exported image should come out in that orientation.

Right now the fragment takes the source bitmap from the arguments and halves it until both sides are under 2048. It enlarges it when both sides fall short of the requested crop size, then hands it to the zoom view. The zoom view gets the bitmap and its size through setImageBitmap plus the two srcImageWidth and srcImageHeight fields. After that, the user can pan and zoom and nothing else. There is no step anywhere that changes the bitmap's orientation. A picture that comes in sideways stays sideways all the way to the compressed bytes.

Done renders the root view into a bitmap and cuts out computeCropRect. That means whatever the zoom view shows is what gets exported. So rotation only has to change the bitmap the zoom view displays, and the export path needs no changes at all. That is the main reason I rotate the working bitmap and not the export. Rotating the rendered crop at Done time would not work: the frame has a fixed aspect ratio, so a quarter turn of a 1000 by 500 cut would no longer match what the user framed.

The repeated setup already exists in two places. onConfigurationChanged and onCreateView both call setImageBitmap and then copy the width and height into the zoom view's fields. A rotation needs the same three steps. So I pull them into one small method that shows the current sourceBitmap, and I call it from all three places. This also removes the comment in onCreateView that pointed at onConfigurationChanged, because that comment described the duplication that is now gone.

For the action itself I use the options menu. onResume already calls setHasOptionsMenu(true), but the fragment never contributes any items, so that hook is already in place. onCreateOptionsMenu adds one item with a private id, the title "Rotate", the framework's ic_menu_rotate icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes anything else to super. The Done and Discard bar comes from the host through setDoneDiscardActionBar, and I leave it alone. Adding a third button there would mean changing the host, and this change should stay inside the fragment.

Rotation goes through a static helper. It turns a bitmap clockwise by a number of quarter turns using a Matrix with postRotate and Bitmap.createBitmap with filtering. When the turns add up to a whole revolution, it returns the same bitmap. The quarter-turn count lives in a field kept between 0 and 3. Each press increments it modulo 4, so four presses bring the picture back and the count back to 0.

After the bitmap is swapped, the picture has to be refit. fitImageToCrop already resets the matrix, recomputes the frame and sets a new minimum scale. It reads the source orientation from sourceBitmap to decide whether to swap its estimated sides. A rotated bitmap therefore gets the right orientation with no change to that method. Take a 1600 by 1200 source under a 1000 by 500 request. Today isSourceLandscape is true and stays true. After one press the working bitmap is 1200 by 1600, isSourceLandscape becomes false, and the minimum scale is recomputed so the taller picture still covers the frame. fitImageToCrop needs measured views. If the zoom view reports zero width or height, the rotate path only clears layoutHandled, and the global layout listener fits the picture on the next pass. The doc comment on layoutHandled has to mention this third place that resets the flag.

Bitmap lifetime needs care. onDestroy recycles sourceBitmap, and that is the argument bitmap itself when no resizing happened. Every rotation produces a new bitmap, so the previous working copy has to be recycled or each press leaks a full-size bitmap. But the argument bitmap must survive. When the view is recreated from the back stack, onCreateView reads ARG_PENDING_CROP_IMAGE again, and a recycled bitmap there would crash. So the recycle helper skips the bitmap that is still the current sourceBitmap and skips the one held in the arguments. In rotateClockwise the helper runs only after the new bitmap is assigned and handed to the zoom view, so the view never holds a recycled bitmap. For a first rotation on an unresized picture, the argument bitmap is left alone. onDestroy later recycles the rotated copy, and getArguments().clear() drops the original. That matches how onDestroy treats a resized copy today.

The orientation has to persist. Across view recreation within the same fragment instance, the field keeps its value. So onCreateView applies quarterTurns after the halving loop and before the enlargement step. The order matters because the enlargement test is not symmetric for non-square requests: it checks width against cropWidth and height against cropHeight. Take a 600 by 300 request and a 250 by 500 source that the user has turned once. Enlarging before rotating leaves it alone, because 500 is not below 300. Rotating first gives 500 by 250, both sides below the request, so s is max(1.2, 1.2) and the picture becomes 600 by 300. That is the same result a landscape source of that size gets today. The halving loop treats both sides alike, so it can stay before rotation. Rotating after halving also keeps the matrix work off the oversized original.

For process death, onSaveInstanceState stores the count under a private key. onCreateView reads it back when savedInstanceState is present and falls back to the field otherwise. The arguments, including the bitmap, are restored by the framework, so applying the saved turns to them rebuilds the same view. None of this touches any argument key that callers set. The caller keeps building its Bundle with ARG_PENDING_CROP_IMAGE, ARG_IMAGE_PARAM_BUNDLE and ARG_IMAGE_CROP_LISTENER exactly as it does now.

One side effect is that fitImageToCrop starts the overlay thread again whenever an overlay URL is set. onConfigurationChanged already causes that, and repeating the load on a deliberate user action is cheap compared with splitting fitImageToCrop. So I accept it and leave the method's flow as it is. The overlay stays at half alpha above the picture, and Done still hides it before rendering.

Nothing changes for a user who never presses the button. quarterTurns is 0, rotateBitmap is never called, no recycle happens, and showSourceBitmap does exactly what the three inline lines did before. The crop rectangle, the scaled output size, the PNG versus JPEG choice and the quality parsing stay the same. The listener still receives the same latitude, longitude, createDate and parameter bundle. The only visible difference is the extra action bar item.

The remaining edges are repeated taps and the moment just after creation. Taps arrive on the UI thread one at a time, and each one recycles only the copy it replaces. A tap before the first layout pass just leaves layoutHandled false, which it already is at that point, so the first layout fits the rotated picture once. Three presses followed by onConfigurationChanged refit the already-rotated sourceBitmap. Configuration changes never apply the turns a second time.

A test should open the crop screen with a landscape bitmap, trigger the rotate item once, and check that the listener receives bytes decoding to the requested cropWidth by cropHeight. The output size must not follow the picture's orientation. It should also check that four presses return the working bitmap to landscape with the count at 0. A recreated view after one press should show a portrait bitmap while the argument bitmap is still unrecycled.

@@ -21,11 +21,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +55,13 @@
     public static final String ARG_IMAGE_CROP_LISTENER = "cropperListener";
     public static final String ARG_IMAGE_PARAM_BUNDLE = "image_param_bundle";
 
+    /**
+     * Menu id of the rotate action and the saved-state key of the applied quarter turns; both are
+     * private to this fragment.
+     */
+    private static final int MENU_ROTATE_ID = 0x52;
+    private static final String STATE_QUARTER_TURNS = "cropQuarterTurns";
+
     private PinchZoomImageView zoomImageView;
     private CropMarker cropMarker;
 
@@ -65,9 +76,16 @@
     private float cropWidth, cropHeight;
     /**
      * The global layout callback fires on every layout pass; this flag limits the work to the
-     * first pass after onCreateView or onConfigurationChanged resets it.
+     * first pass after onCreateView, onConfigurationChanged or a rotation before measuring resets
+     * it.
      */
     private boolean layoutHandled = false;
+    /**
+     * Clockwise quarter turns the user has applied to the picture, kept between 0 and 3. The field
+     * outlives view recreation and is saved with the instance state, so onCreateView turns the
+     * argument bitmap the same way again.
+     */
+    private int quarterTurns = 0;
     View rootView;
     private Bitmap sourceBitmap;
     private IImagecropListener cropListener;
@@ -384,28 +402,79 @@
         return zoomImageView.getScale();
     }
 
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getFormat() {
-        return format;
-    }
-
-    public String getQuality() {
-        return quality;
-    }
-
-    /**
-     * Re-sets the bitmap and its size on the zoom view and refits at once; clearing layoutHandled
-     * lets the next layout pass refit with the new dimensions.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        layoutHandled = false;
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given quarter turns, or the bitmap
+     * itself when the turns make a whole revolution.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int turns) {
+        int degrees = (turns % 4) * 90;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles a replaced working bitmap. The current sourceBitmap and the bitmap held in the
+     * arguments are kept, since a recreated view reads the arguments again.
+     */
+    private void recycleWorkingBitmap(Bitmap bitmap) {
+        Bitmap argumentBitmap = (Bitmap) getArguments().getParcelable(ARG_PENDING_CROP_IMAGE);
+        if (bitmap != sourceBitmap && bitmap != argumentBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Hands sourceBitmap to the zoom view together with its size; every bitmap change goes through
+     * here.
+     */
+    private void showSourceBitmap() {
         zoomImageView.setImageBitmap(sourceBitmap);
         zoomImageView.srcImageWidth = sourceBitmap.getWidth();
         zoomImageView.srcImageHeight = sourceBitmap.getHeight();
+    }
+
+    /**
+     * Turns the picture a quarter clockwise and refits it under the unchanged crop frame. Before
+     * the views are measured the fit is left to the next layout pass.
+     */
+    private void rotateClockwise() {
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = rotateBitmap(sourceBitmap, 1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        showSourceBitmap();
+        recycleWorkingBitmap(previous);
+
+        if (zoomImageView.getWidth() == 0 || zoomImageView.getHeight() == 0) {
+            layoutHandled = false;
+        } else {
+            fitImageToCrop();
+        }
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    /**
+     * Re-sets the bitmap and its size on the zoom view and refits at once; clearing layoutHandled
+     * lets the next layout pass refit with the new dimensions.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        layoutHandled = false;
+        showSourceBitmap();
         fitImageToCrop();
         super.onConfigurationChanged(newConfig);
     }
@@ -474,6 +543,16 @@
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)(sourceBitmap.getWidth() * s),
                     (int)(sourceBitmap.getHeight() * s), true);
         }
+        // Turns applied before a view recreation or process restore are applied again before the
+        // enlargement check, which compares each side with its own requested side.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, quarterTurns);
+        }
+        if (quarterTurns != 0) {
+            Bitmap unrotated = sourceBitmap;
+            sourceBitmap = rotateBitmap(sourceBitmap, quarterTurns);
+            recycleWorkingBitmap(unrotated);
+        }
         // The bitmap is enlarged only when both sides are below the request; a 300 by 200 source
         // for 500 by 500 uses max(1.67, 2.5) = 2.5 and becomes 750 by 500.
         if (sourceBitmap.getWidth()<cropWidth && sourceBitmap.getHeight() < cropHeight) {
@@ -481,11 +560,7 @@
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)(sourceBitmap.getWidth() * s),
                     (int)(sourceBitmap.getHeight() * s), true);
         }
-        zoomImageView.setImageBitmap(sourceBitmap);
-        // The zoom view's source size fields are set after every setImageBitmap, here and in
-        // onConfigurationChanged.
-        zoomImageView.srcImageWidth = sourceBitmap.getWidth();
-        zoomImageView.srcImageHeight = sourceBitmap.getHeight();
+        showSourceBitmap();
         overlayImageView = (ImageView) rootView.findViewById(R.id.overlayImageView);
         // The overlay URL is read here so that fitImageToCrop sees it on the first layout pass.
         overlayUrl = getArguments().getString(TAG_EXTRA_OVERLAY);
@@ -533,6 +608,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Adds the rotate action next to the host's Done and Discard bar; setHasOptionsMenu is
+     * called from onResume.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE_ID, Menu.NONE, "Rotate");
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE_ID) {
+            rotateClockwise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The layout listener is removed on stop; onCreateView adds it again when the view is
